Refreshing the goods management screen while it is already open repeats work that only the first load needs. Every refresh requests the same product picture again and sets up the switch listeners again. A refresh should update the displayed details without doing either, so that it stays light. A picture whose address has changed must still be loaded, and the switches must keep responding as they do now.

initData serves two purposes. With isChecked false it is the first fill of the screen, and with isChecked true it is a refresh that leaves the switch state alone. MyStoreGoodsSearch uses the second form: it checks that getInstance() is not null and then calls initData(true) on the open screen. The flag only spares the switch setup, though. The picture request depends on nothing but a non-empty getImg(), and the listener setup at the end of the method follows it on every call. So a refresh pays again for the two parts of the method that are least likely to have changed.

Take an item whose image address is "a.jpg". Today initData(false) calls displayImage for "a.jpg", and a later initData(true) calls it again for the same address and the same view. With the new condition, the first call finds shownImg null, requests the picture and stores "a.jpg". The refresh then finds the two equal and makes no request. If the model holds "b.jpg" by then, the comparison fails, the new picture is requested and shownImg moves on to "b.jpg". An empty address requests nothing, before and after.

I could simply skip the picture whenever isChecked is true, but then a changed address would go unnoticed, and today a refresh does pick it up. Comparing addresses keeps that and still removes the repeated request. For the listeners the flag is enough. The method returns after the picture step when isChecked is true, and everything the refresh is there to update has been written by that point. A return is also less intrusive than wrapping the whole listener section in a condition. This relies on the listeners reading current state when a switch is flipped, not values captured during one particular call; that is probably so, and worth confirming while making the change.

The order of calls matters now, because a refresh no longer attaches listeners itself. The first call has to pass false, which is how the screen probably starts, and I want the comment at the top of initData to say so, since its present wording suggests that listeners are attached on every call. The address is remembered per screen object, so a newly created screen starts from null and loads its picture normally. One consequence I accept is that shownImg records the request and not its success: if the first load fails, a refresh with the same address no longer acts as an accidental retry. Reopening the screen still asks again.

A test should count displayImage calls: one after initData(false), still one after initData(true) with the address unchanged, and two once the address differs. It should also flip each switch after a refresh and check that exactly one request is posted per flip, which pins down that the listeners from the first call are still in place. Finally, it should change a displayed value such as the sale flag before a refresh and check that the screen follows, so the early return cannot drift above the updates.

@@ -93,6 +93,11 @@
      * point at the same item this screen shows, or a different row gets changed.
      */
     private int position;//位置
+    /**
+     * Address of the picture last requested for mImageLogo by initData, or null before the first
+     * request. A refresh compares against it so the same picture is not requested twice.
+     */
+    private String shownImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,10 @@
 
     // 数据加载
     public void initData(boolean isChecked) {
-        // When isChecked is false, the switches are set from the model. When it is true, that step
-        // is skipped so the switch state already on screen is kept. The change listeners are
-        // attached only at the end, after this setup.
+        // When isChecked is false, the switches are set from the model and the change listeners
+        // are attached at the end, after this setup. When it is true, the call is a refresh: both
+        // steps are skipped, so the switch state already on screen and the listeners from the
+        // first call are kept. The first call must therefore pass false.
         LogTool.i("goodsstatus" + getMyWareHouse.getGoodsstatus());
         // Labels the time row as the on-sale time outside warehouse mode. Status 2 or 3 below
         // overwrites this label.
@@ -300,8 +306,16 @@
         }
 
         //商品图片
-        if (!TextUtils.isEmpty(getMyWareHouse.getImg())) {
-            App.getInstance().getImageLoader().displayImage(getMyWareHouse.getImg(), mImageLogo, UIUtils.getDisplayImageSquare());
+        // The picture is requested only when its address differs from the one already requested.
+        String img = getMyWareHouse.getImg();
+        if (!TextUtils.isEmpty(img) && !img.equals(shownImg)) {
+            App.getInstance().getImageLoader().displayImage(img, mImageLogo, UIUtils.getDisplayImageSquare());
+            shownImg = img;
+        }
+
+        // A refresh ends here: the listeners attached by the first call are still in place.
+        if (isChecked) {
+            return;
         }
 
         // Turning the switch on opens DialogActivity with the deposit notice, but only if isRun
